When new floor data arrives while the second floor is being pulled down or is already open, the container swaps its content for a fresh advert view that knows nothing about the pull-down in progress. That view behaves as if the floor were at rest until the next move or state change, and on an open floor that may only come when it closes. Content built in the middle of a pull-down should pick up the current state and header position at once. With the floor at rest nothing should change, and the opening must not be announced a second time.

The container does two jobs that do not know about each other. `initData` calls `removeAllViews()` and, for non-null data, adds a new `HomeSecondFloorAdvertView`. The event methods forward each call to whatever `childViews` returns at that moment. Nothing about an event survives the call, so a view added between two events has no way to learn what came before it.

That matters because floor data probably comes from a request whose timing has nothing to do with the user's finger. The home layout binding holds the container as one fixed `secondFloorContent` field, so the container stays while its content is swapped. It also receives every event, which makes it the natural place to remember where the pull-down stands.

Take a pull where the last state change is from `ReleaseToRefresh` to `ReleaseToTwoLevel`, and the last move has `percent` 1.5 and `offset` 300. If data arrives now, the present code adds a view that has received nothing. It hears about the position only with the next move, and it never hears about the change to `ReleaseToTwoLevel`, because the next state call already describes a later transition. If the floor is resting open in `TwoLevel`, there may be no further call until it starts to close. With the new code the same view first gets `onChildRefreshStateChange` with `ReleaseToRefresh` and `ReleaseToTwoLevel`, then `onChildHeaderMoving` with 1.5 and 300, all before `initData` returns.

One alternative is to keep the existing advert view and only call `updateViewWithData` on it again. That would cover data replacing data, but not the first data arriving during a pull, nor null data followed by real data, since both need a new view. It would also give up the clearing that `initData` does on purpose. Remembering the last events covers all of these cases and leaves the rebuild as it is.

I keep each remembered event as a function that takes a `HomeSecondChildView`, held in `lastStateChange` and `lastMove`. The live forwarding and the later delivery then run the same call with the same arguments, so the seven parameters of a move are not copied into separate fields that could drift apart. The cost is one small object per event, which is minor next to the list that `childViews` already builds on every call. The held functions keep references to the header and the refresh layout, so I drop both when the state returns to `None`.

`None` is also what marks the floor as at rest. `replayPullDown` returns at once when no state change is held, so data that arrives at rest produces a view with no extra calls, exactly as today. This check also covers a closing move that lands after the change to `None`: `lastMove` would then hold a move, but it is not delivered without a state. For a pull in progress I send the state first and the move second, so that a child which resets itself on a state change still ends up at the right position.

The opening is the one event I leave out. `onChildTowLevel` is a one-time signal, and a child probably starts something when it gets it, so announcing it again to rebuilt content could run that action twice. An already open floor is still conveyed through its state. Whether the advert view needs anything from the delegate beyond that should be checked.

Order matters if a child causes a data update while it handles an event. Each remembered event is therefore stored before it is forwarded. `childViews` is a finished list by then, so the rebuilt view gets the event once through the replay and is not visited again by the running loop. After `addView` I go through `childViews` rather than the new view directly. The container has just been emptied, so this reaches only the new content, and the rule that only implementers of the interface get events still holds. The new view has not been laid out at that point, so it is worth checking that the advert view does not depend on its own height when it handles a move.

A test should send a state change and a move, then supply data, and expect the new child to get both in that order with unchanged arguments. It should also expect no calls after a change to `None`, none when no event has happened yet, and no repeat of `onChildTowLevel`. A last case should supply null and then real data during one pull and expect the same delivery. Existing children must still get each live event exactly once.

@@ -2,7 +2,8 @@
  * Rebuilds the second floor's content from the floor model and fans the pull-down's events out to
  * it. It implements the same child interface it calls. The refresh delegate can therefore treat it
  * as a single child, while it forwards each call to every current child that implements that
- * interface. A nested container of the same kind passes the calls on again.
+ * interface. A nested container of the same kind passes the calls on again. The container also
+ * remembers where the pull-down stands, so content rebuilt in the middle of it starts from there.
  */
 package com.ca.jalvabex.customer.app.p_main.home.second_floor.widgets
 
@@ -27,6 +28,17 @@
 ) : KTXSupportFrameLayout<HomeSecondFloorGroupContainerViewBinding, HomeSecondFloorModel?>(context, attrs, defStyleAttr),
     HomeSecondChildView {
 
+    /**
+     * Sends the last state change to a child. Null while the floor is at rest, that is before the
+     * first pull-down and after each return to [RefreshState.None].
+     */
+    private var lastStateChange: ((HomeSecondChildView) -> Unit)? = null
+
+    /**
+     * Sends the last header move to a child. Only meaningful together with [lastStateChange].
+     */
+    private var lastMove: ((HomeSecondChildView) -> Unit)? = null
+
     override fun createViewBinding(): HomeSecondFloorGroupContainerViewBinding {
         return HomeSecondFloorGroupContainerViewBinding.inflate(LayoutInflater.from(context), this)
     }
@@ -40,6 +52,8 @@
         removeAllViews()
         data ?: return
         addView(HomeSecondFloorAdvertView(context).apply { updateViewWithData(data) })
+        // The new view has missed every event so far; bring it up to a pull-down in progress.
+        childViews.forEach { replayPullDown(it) }
     }
 
     /**
@@ -49,6 +63,16 @@
      */
     private val childViews: List<HomeSecondChildView>
         get() = children.filterIsInstance<HomeSecondChildView>().toList()
+
+    /**
+     * Tells a new child where the pull-down stands: the state first, then the header's position.
+     * Does nothing while the floor is at rest. The opening is a one-time signal and is not repeated.
+     */
+    private fun replayPullDown(child: HomeSecondChildView) {
+        val stateChange = lastStateChange ?: return
+        stateChange(child)
+        lastMove?.invoke(child)
+    }
 
     override fun onChildTowLevel(delegate: HomeSecondFloorRefreshLayoutDelegate) {
         childViews.forEach { it.onChildTowLevel(delegate) }
@@ -63,12 +87,25 @@
         maxDragHeight: Int,
         refreshLayout: CustomRefreshLayout,
     ) {
-        childViews.forEach {
-            it.onChildHeaderMoving(header, isDragging, percent, offset, headerHeight, maxDragHeight, refreshLayout)
+        val move = { child: HomeSecondChildView ->
+            child.onChildHeaderMoving(header, isDragging, percent, offset, headerHeight, maxDragHeight, refreshLayout)
         }
+        // Stored before it is forwarded, so content rebuilt by a child's reaction gets it too.
+        lastMove = move
+        childViews.forEach(move)
     }
 
     override fun onChildRefreshStateChange(oldState: RefreshState, newState: RefreshState, refreshLayout: CustomRefreshLayout) {
-        childViews.forEach { it.onChildRefreshStateChange(oldState, newState, refreshLayout) }
+        val stateChange = { child: HomeSecondChildView ->
+            child.onChildRefreshStateChange(oldState, newState, refreshLayout)
+        }
+        if (newState == RefreshState.None) {
+            // Back at rest: new content starts from scratch again.
+            lastStateChange = null
+            lastMove = null
+        } else {
+            lastStateChange = stateChange
+        }
+        childViews.forEach(stateChange)
     }
 }
